The contact search on the add-members screen does not follow the same rules as the sectioned list beneath it. It can offer the signed-in user, buddies the friends list deliberately leaves out (gid -100), and buddies even when the screen adds to a group type that shows no friends section. A contact stored both as an employee and as a buddy appears twice. With a blank query, the buddy search reuses the employee condition. Search should offer exactly the contacts the sections could show, each one once, so users cannot pick someone the list would never allow.

Today `searchContacts` and `loadMembers` each decide on their own who can be picked, and the two decisions differ. `loadMembers` queries employees with `state!=3 and uid!=` the signed-in uid, and buddies with `gid!=-100 and uid!=` that uid. `buildGroups` adds the buddy section only when `action` is not "add" or `groupType` equals `PulsePacket.modeSix`. Both then drop uids found in `checkedUids`. `searchContacts` applies only the `checkedUids` exclusion and `state <> 3` for employees. It never excludes the user's own uid and never excludes buddies with gid -100. It always runs the buddy query, whatever the mode.

A user who types into the search box therefore sees more than the list offers. In add mode with a group type other than `PulsePacket.modeSix`, the list has only the enterprise section, but search still returns buddy rows. Those rows can probably be selected and sent to `GroupService.linkMembers` just like list rows. The signed-in user shows up in search as an employee, although the list never offers them. Buddies in the gid -100 bucket, which the friends section hides on purpose, can also be found and added through search.

There are two more defects. The current comment admits that a uid present in both employeeinfo and buddyinfo appears twice in the result, once from each query. When the query is the single-space "no filter" value, `strWhere` keeps the employee text "where state <> 3" and is applied to buddyinfo. That works only if buddyinfo happens to have a `state` column. Even then it filters buddies by a rule the friends section never uses.

My plan is to make search a filtered view of exactly what the sections could contain. The friends-or-not decision moves into one small method, `includesFriends`, which `buildGroups` and `searchContacts` both call. The two screens then cannot drift apart again. The expression is the same `!action.equals("add") || groupType == PulsePacket.modeSix`, so `buildGroups` builds the same sections as before.

The employee query becomes `where state <> 3 and uid!=<own uid>` plus an optional name condition. The buddy query becomes `where gid!=-100 and uid!=<own uid>` plus an optional name condition that also covers extname. The buddy query runs only when `includesFriends()` is true. The own uid is spliced unquoted, the same way `loadMembers` does it, so both places compare the column the same way.

The name condition is built by a helper, `searchFilter`. It returns an empty string for the single-space query, so there is no name filter. For any other text it returns " and (real_name like '%x%' or real_namepy like '%x%'" plus " or extname like '%x%'" for buddies, then a closing parenthesis. The parentheses matter. The old buddy filter was a bare chain of ORs, and with the new gid and uid conditions in front, an unbracketed OR would let any name match escape those conditions. The quote doubling stays in `searchContacts` before the helper is called, so O'Neil still becomes O''Neil inside the LIKE pattern, exactly as today.

The two row-reading loops are nearly identical. I am folding them into `collectSearchRows`, which takes the cursor, a flag for buddy rows, a set of uids already taken and the result list. It checks `checkedUids` first, as both loops do now. Then it checks the seen set, so the second appearance of a uid is dropped. Because the employee query runs first, a contact in both tables keeps its employee row, which matches the documented order of employees first, then buddies. A null uid is never put through the seen set, so such rows behave as they do today instead of collapsing into one.

The map keys stay exactly as they are: real_name, username, uid, online "1" and icon, with extname only on buddy maps. The search adapter probably reads these keys, and `SearchWatcher` assigns the returned list straight to `searchResults`, so the shape of each entry must not change. The method keeps its signature and still returns a plain `List`. The "checklist" log line stays, once per kept row, as before.

I considered rebuilding the search result by filtering `groupChildren` in memory. That would guarantee agreement with the sections. However, those maps carry `friendname` and no username or real_name, so the search adapter would need different keys. It would also lose the match on real_namepy and extname, which the list maps do not hold. Keeping the SQL search and giving it the same conditions is the smaller, safer route.

An example makes the difference concrete. Suppose the signed-in uid is 7, and the query is "Li" in add mode with a type other than `PulsePacket.modeSix`. Employee "Li Na" has uid 12 and is also a buddy, and buddy "Li Wei" has uid 40. Today the result has three rows: 12 from employees, then 12 and 40 from buddies. With the new lines the employee query reads "where state <> 3 and uid!=7 and (real_name like '%Li%' or real_namepy like '%Li%')". The buddy query is skipped, so the result is the single employee row for 12. In participant mode the buddy query also runs, and the result is 12 once, then 40.

A second example: the single-space query in participant mode. Today the employee list includes uid 7 itself, and buddyinfo is queried with "where state <> 3". With the new lines the employee query is "where state <> 3 and uid!=7". The buddy query is "where gid!=-100 and uid!=7" with no reference to `state`, which mirrors `loadMembers(2)` apart from the empty filter.

The imports gain `HashSet` and `Set` for the seen-uid set. The header comment at the top of the file says search "applies the same exclusion", which undersells the new behaviour, so I am rewording it. The doc comment on `checkedUids` and the one on `buildGroups` stay correct as written. The comment inside `searchContacts` that describes the duplicate uid becomes false and goes away, along with the comment about `strWhere` keeping the employee text.

Tests should pin down several cases. Search never returns the signed-in uid. Search returns no buddy rows in add mode for a non-modeSix type, but does return them in participant mode. Buddies with gid -100 never appear. A uid present in both tables appears once and carries no extname. Uids in `checkedUids` are still excluded. A query containing a quote still runs and matches the name, and the single-space query lists everyone eligible, in employee-then-buddy order sorted by real_namepy within each.

@@ -3,7 +3,8 @@
  * participants otherwise. loadArguments reads the intent extras. In add mode it also collects the
  * group's current member uids into checkedUids. buildGroups then calls loadMembers to fill the
  * parallel header and child lists from the local employeeinfo and buddyinfo tables, skipping those
- * uids. searchContacts applies the same exclusion to a typed name query. commitMembers sends
+ * uids. searchContacts answers a typed name query with the same rules (own uid, gid -100 buddies,
+ * the friends section only when it is shown, checkedUids), listing each uid once. commitMembers sends
  * selectedMembers to GroupService, copies them into local groupmemberlist rows and reports the
  * outcome through groupManAddHandler. onCreate must call loadArguments before buildGroups, because
  * buildGroups reads action, groupType and checkedUids.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManAdd extends BaseNetworkActivity {
 	// 图标
@@ -92,90 +95,95 @@
 
 	// 搜索联系人,sql
 	final List searchContacts(String strValue) {
-		// Returns employee rows first, then buddy rows. Each row is a map with real_name,
-		// username, uid, online "1" and icon, and buddy maps also carry extname.
+		// Offers exactly the contacts the sections could show: employees with state not 3,
+		// buddies with gid not -100 and only when the friends section is shown, never the
+		// signed-in user and never a uid in checkedUids. Returns employee rows first, then buddy
+		// rows, and a uid found in both tables is kept once, from the employee query. Each row
+		// is a map with real_name, username, uid, online "1" and icon, and buddy maps also
+		// carry extname.
 		List arrayList = new ArrayList();
+		Set seenUids = new HashSet();
 		// 转义单引号,避免拼接的 SQL 出错
 		strValue = strValue.replace("'", "''");
-
-		// A single space means no name filter, so employees are limited only to state not 3. Any
-		// other text, after quote doubling, is matched as a substring of real_name or real_namepy.
-		// For example, O'Neil becomes O''Neil inside the LIKE pattern.
-		String strWhere = "where state <> 3";
-		if (!strValue.equals(" ")) {
-			strWhere = "where  state <> 3 and (real_name like '%" + strValue
-					+ "%' or real_namepy like '%" + strValue + "%')";
-		}
+		String uid = app.getUserId();
+
 		// A local helper that is closed at the end; the dbHelper field is not touched here.
-		SqlExecutor dbHelper = new SqlExecutor(app, app.getUserId());
+		SqlExecutor dbHelper = new SqlExecutor(app, uid);
+		// 企业联系人
 		Cursor employeeCursor = dbHelper
-				.query("select real_name,uid,username,pic_url from employeeinfo "
-						+ strWhere + " order by real_namepy asc", new String[0]);
-		while (employeeCursor.moveToNext()) {
+				.query("select real_name,uid,username,pic_url from employeeinfo where state <> 3 and uid!="
+						+ uid
+						+ searchFilter(strValue, false)
+						+ " order by real_namepy asc", new String[0]);
+		collectSearchRows(employeeCursor, false, seenUids, arrayList);
+		employeeCursor.close();
+
+		// 好友联系人, only when the friends section is offered, so search never lets the user
+		// pick a buddy the sections leave out.
+		if (includesFriends()) {
+			Cursor buddyCursor = dbHelper
+					.query("select real_name,uid,username,pic_url,extname from buddyinfo where gid!=-100 and uid!="
+							+ uid
+							+ searchFilter(strValue, true)
+							+ " order by real_namepy asc", new String[0]);
+			collectSearchRows(buddyCursor, true, seenUids, arrayList);
+			buddyCursor.close();
+		}
+
+		dbHelper.close();
+
+		return arrayList;
+
+	}
+
+	/**
+	 * Builds the name condition appended to a search query; strValue is already quote-doubled.
+	 * A single space means no name filter and gives an empty condition. Any other text is
+	 * matched as a substring of real_name or real_namepy, and of extname too when withExtname is
+	 * set. The alternatives are bracketed so they cannot escape the conditions before them. For
+	 * example, O'Neil arrives as O''Neil and gives
+	 * " and (real_name like '%O''Neil%' or real_namepy like '%O''Neil%')".
+	 */
+	String searchFilter(String strValue, boolean withExtname) {
+		if (strValue.equals(" "))
+			return "";
+		String filter = " and (real_name like '%" + strValue
+				+ "%' or real_namepy like '%" + strValue + "%'";
+		if (withExtname)
+			filter += " or extname like '%" + strValue + "%'";
+		return filter + ")";
+	}
+
+	/**
+	 * Appends one search map per cursor row to results. Rows whose uid is already a group member
+	 * are skipped, and so are uids already taken from an earlier query, which seenUids records.
+	 * Buddy rows also carry extname.
+	 */
+	void collectSearchRows(Cursor cursor, boolean buddy, Set seenUids,
+			List results) {
+		while (cursor.moveToNext()) {
+			String rowUid = cursor.getString(cursor.getColumnIndex("uid"));
+			// 剔除已存在的群成员
+			if (checkedUids != null && checkedUids.contains(rowUid))
+				continue;
+			// 剔除重复的联系人
+			if (rowUid != null && !seenUids.add(rowUid))
+				continue;
 			HashMap hashMap = new HashMap();
-			String real_name = employeeCursor.getString(employeeCursor
-					.getColumnIndex("real_name"));
-			String username = employeeCursor.getString(employeeCursor
-					.getColumnIndex("username"));
-
-			hashMap.put("real_name", real_name);
-			hashMap.put("username", username);
-			hashMap.put("uid", employeeCursor.getString(employeeCursor
-					.getColumnIndex("uid")));
+			hashMap.put("real_name", cursor.getString(cursor
+					.getColumnIndex("real_name")));
+			if (buddy)
+				hashMap.put("extname", cursor.getString(cursor
+						.getColumnIndex("extname")));
+			hashMap.put("username", cursor.getString(cursor
+					.getColumnIndex("username")));
+			hashMap.put("uid", rowUid);
 			hashMap.put("online", "1");
-			hashMap.put("icon", employeeCursor.getString(employeeCursor
+			hashMap.put("icon", cursor.getString(cursor
 					.getColumnIndex("pic_url")));
-			// 企业联系人排除
-			if (checkedUids != null
-					&& checkedUids.contains(employeeCursor
-							.getString(employeeCursor.getColumnIndex("uid"))))
-				continue;
 			Log.i("tag", "checklist:" + checkedUids);
-			arrayList.add(hashMap);
-		}
-		employeeCursor.close();
-		// The buddy filter also matches extname. When strValue is a single space, strWhere keeps
-		// the employee filter text from above.
-		if (!strValue.equals(" ")) {
-			strWhere = "where real_name like '%" + strValue
-					+ "%' or real_namepy like '%" + strValue
-					+ "%' or extname like '%" + strValue + "%'";
-		}
-		Cursor buddyCursor = dbHelper
-				.query("select real_name,uid,username,pic_url,extname from buddyinfo "
-						+ strWhere + " order by real_namepy asc", new String[0]);
-		// A uid present in both tables appears twice in the result, once from each query.
-		while (buddyCursor.moveToNext()) {
-			HashMap hashMap = new HashMap();
-			String real_name = buddyCursor.getString(buddyCursor
-					.getColumnIndex("real_name"));
-			String username = buddyCursor.getString(buddyCursor
-					.getColumnIndex("username"));
-			String extname = buddyCursor.getString(buddyCursor
-					.getColumnIndex("extname"));
-			hashMap.put("real_name", real_name);
-			hashMap.put("extname", extname);
-			hashMap.put("username", username);
-			hashMap.put("uid", buddyCursor.getString(buddyCursor
-					.getColumnIndex("uid")));
-			hashMap.put("online", "1");
-			hashMap.put("icon", buddyCursor.getString(buddyCursor
-					.getColumnIndex("pic_url")));
-			// 好友联系人排除
-			if (checkedUids != null
-					&& checkedUids.contains(buddyCursor.getString(buddyCursor
-							.getColumnIndex("uid"))))
-				continue;
-			Log.i("tag", "checklist:" + checkedUids);
-			arrayList.add(hashMap);
-		}
-
-		buddyCursor.close();
-
-		dbHelper.close();
-
-		return arrayList;
-
+			results.add(hashMap);
+		}
 	}
 
 	List loadMembers(int type) {
@@ -237,6 +245,14 @@
 		return employeeList;
 
 	}
+	/**
+	 * Whether buddies can be picked: the friends section and buddy search results are offered
+	 * unless the activity adds to an existing group whose type is not PulsePacket.modeSix.
+	 */
+	boolean includesFriends() {
+		return !action.equals("add") || groupType == PulsePacket.modeSix;
+	}
+
 	void loadArguments() {
 		app = ((Global) getApplicationContext());
 
@@ -345,7 +361,7 @@
 		groupHeaders = new ArrayList();
 		groupChildren = new ArrayList();
 		// 添加好友
-		if (!action.equals("add") || groupType == PulsePacket.modeSix) {
+		if (includesFriends()) {
 			groupChildren.add(loadMembers(2));
 			Map appmap = new HashMap();
 			appmap.put("groupname", "好友");
